When the scene fragment is paused it only tells the jME3 application that it lost focus. The view's render thread keeps running, so a hidden scene still draws frames (without limit at the default frameRate of -1) and wastes GPU time and battery. Rendering should stop on pause and start again on resume. The application must still see lost focus before drawing stops, so its usual handling, such as pausing audio, is not held back until the next resume. Subclasses that stay visible while paused, as in multi-window mode, need a way to keep the current behaviour.

Today the fragment builds the jME3 application in onCreate and, in onCreateView, returns a fresh view made by the OGLESContext. It hands that view to the framework and keeps no reference to it. onResume enqueues app::gainFocus and onPause enqueues app::loseFocus, so both run on the application's own thread. Nothing ever calls onPause or onResume on the view, which is a GLSurfaceView. Its render thread therefore keeps calling into the context for every frame after the fragment is paused, and only stops once the view is detached. With frameRate left at -1 that means frames as fast as the device allows while the user looks at something else. With frameRate at 30 it is still about thirty frames a second that nobody sees.

The natural fix is what GLSurfaceView expects from its host: call view.onPause() when the fragment pauses and view.onResume() when it resumes. For that the fragment needs the current view, so I keep it in a private field. onCreateView assigns it and a new onDestroyView clears it. onCreateView can run several times over the fragment's life while the application lives on, so the field must always point at the most recent view. Clearing it in onDestroyView means a pause after the view is gone does not touch a detached surface.

Ordering is the subtle part. The enqueued tasks run inside the application's update, and update runs only when the render thread draws a frame. If onPause enqueues loseFocus and then immediately pauses the view, the task may never run before drawing stops. It would sit in the queue until the next resume and run just before gainFocus. Whatever the application does on lost focus, such as pausing audio or setting its paused flag, would then not happen while the fragment is hidden, and sound would keep playing. Calling loseFocus directly from the UI thread would avoid the wait, but the class deliberately keeps focus changes on the application's thread, and I do not want to break that rule.

So I enqueue loseFocus as a Callable, which gives back a Future, and wait on that Future with a bounded timeout before calling view.onPause(). The existing code uses app.enqueue with a void method reference, which picks the Runnable overload and returns nothing. A block lambda that calls app.loseFocus() and returns null only matches the Callable overload, so the returned Future is usable. The wait is capped at 250 ms so the UI thread can never hang on a stuck render thread. If the Future times out or the task throws, I log a warning and pause rendering anyway. On timeout the task stays queued and runs on the first frame after resume, still ahead of gainFocus because the queue is ordered. On interruption I restore the interrupt flag and carry on.

On resume the order is reversed: view.onResume() first, so the render thread is running again, then gainFocus is enqueued. It runs on the next frame. A view that was never paused, for example one freshly created after a view rebuild, simply ignores onResume.

Pausing a GLSurfaceView normally releases its EGL context. The OGLESContext probably copes with a new surface by rebuilding its GL objects, but that means uploading every texture and buffer again on each pause and resume. I call setPreserveEGLContextOnPause(true) on each new view so that, where the device allows it, the context survives a pause. Where it does not, the context's own recovery still applies.

Stopping rendering is wrong for some hosts. In multi-window mode a fragment can be paused while still fully visible, and a dashboard-style scene there should keep drawing. I add a protected boolean that subclasses set in config(), next to appClass and frameRate. It defaults to false. When it is true, or when there is no view, onPause only enqueues app::loseFocus exactly as today, and onResume still calls view.onResume(), which does no harm on a running view. The existing subclasses override config(), StyleHmi also overrides onPause and onResume, and they call super, so they compile unchanged and get the new pausing by default.

Edge cases. If creating the application failed, app is null and both onResume and onPause still do nothing, so the contract in the header comment holds. If onPause comes before the surface has drawn its first frame, the wait runs to the full 250 ms and then the render thread is paused. That is a one-off delay I accept, and the queued loseFocus runs after resume. onDestroy is unchanged: it still stops the application. By then onDestroyView has already dropped the view.

For an example, take a subclass with frameRate 30 that is resumed and then paused. Today the view keeps drawing about thirty frames a second after onPause, and loseFocus runs on the next of those frames. With the change, onPause blocks for at most about one frame interval, roughly 33 ms, until loseFocus has run, then pauses the render thread, and no frames are drawn until onResume. With renderWhilePaused set to true in config(), the same sequence gives today's behaviour: loseFocus is queued and drawing continues.

The header comment and the class Javadoc both describe what pause and resume do, and what subclasses set in config(). I extend them to mention the stored view, the stopped render thread and the new setting, so they stay true.

A test should pin down a few things. After onPause with default settings, the application has received loseFocus before the view's onPause is called, and no frame is drawn until onResume. After onResume, gainFocus runs after rendering restarts. With the flag set, the view is never paused. A fragment whose appClass cannot be created survives a full pause, resume and destroy cycle without touching a view. A test with a render thread that never draws should see onPause return after about the 250 ms cap, not hang.

@@ -1,11 +1,13 @@
 /*
  * Creates the jME3 application in onCreate and stops it in onDestroy, so one instance lives
  * through view rebuilds, while each onCreateView call makes a new view from the application's
- * context. If creation fails, handleError receives the error, app stays null, and every later step
- * does nothing, including the view.
+ * context; the fragment keeps only the current view and drops it in onDestroyView. If creation
+ * fails, handleError receives the error, app stays null, and every later step does nothing,
+ * including the view.
  */
 package com.valdetra.lib3d;
 
+import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,19 +24,31 @@
 import com.jme3.system.JmeSystem;
 import com.jme3.system.android.OGLESContext;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * androidx-Fragment host of a jME3 application (JME3Fragment is the framework-Fragment one): it
  * creates the application named by appClass, with the package's assets, starts it on jME3's
  * Android context and shows that context's view. Resume and pause reach the application as gained
- * and lost focus, on the application's own thread. Subclasses set appClass and frameRate in
- * config().
+ * and lost focus, on the application's own thread, and pause also stops the view's render thread
+ * once the lost focus has been handled, so a hidden scene draws no frames; resume starts it again.
+ * Subclasses set appClass, frameRate and renderWhilePaused in config().
  */
 public class Jme3Scene extends Fragment {
     private static final String TAG = "Jme3Scene";
+    private static final long FOCUS_WAIT_MS = 250;
 
     protected String appClass;
     protected int frameRate = -1;
+    // Set in config() to keep drawing while the fragment is paused but still visible, as in
+    // multi-window mode.
+    protected boolean renderWhilePaused;
     protected LegacyApplication app;
+
+    private GLSurfaceView view;
 
     public void config() {
     }
@@ -71,19 +85,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return app == null ? null : ((OGLESContext) app.getContext()).createView(requireContext());
+        if (app == null) return null;
+        view = ((OGLESContext) app.getContext()).createView(requireContext());
+        // Keeps textures and buffers on the GPU across onPause where the device allows it, so a
+        // resume does not have to upload them again.
+        view.setPreserveEGLContextOnPause(true);
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (app != null) app.enqueue(app::gainFocus);
+        if (app == null) return;
+        // Rendering restarts first: queued tasks only run while the render thread draws frames.
+        if (view != null) view.onResume();
+        app.enqueue(app::gainFocus);
     }
 
     @Override
     public void onPause() {
-        if (app != null) app.enqueue(app::loseFocus);
+        if (app != null) {
+            if (renderWhilePaused || view == null) {
+                app.enqueue(app::loseFocus);
+            } else {
+                // Queued tasks run only when a frame is drawn, so loseFocus has to finish before
+                // the render thread stops, or it would wait until the next resume.
+                awaitAppThread(app.enqueue(() -> {
+                    app.loseFocus();
+                    return null;
+                }));
+                view.onPause();
+            }
+        }
         super.onPause();
+    }
+
+    private void awaitAppThread(Future<?> task) {
+        try {
+            task.get(FOCUS_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Rendering stops anyway; a task still queued runs with the first frame after resume.
+            Log.w(TAG, "loseFocus did not complete before rendering paused", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
